The looping character animation on the limited home screen misbehaves when the screen stays open for a long time. Its clock keeps growing, and the reset meant to stop that can never fire. After a few days of continuous running the animation first speeds up and then freezes on one frame. Frame changes are also only picked up by a timed poll, so they can show a little late. The clock should stay small however long the app runs, and each frame should appear in the same tick that it becomes due. Visibility pausing and the shown frames should not change.

Today the component owns a float `time` that `act` increases by `delta` whenever the component is visible. A repeating action set up in `init` wakes every 0.05 s, asks the animation for the key frame index at `time`, and swaps the image region when that index differs from `frameIndex`. The only thing that keeps `time` bounded is the check `time > Float.MAX_VALUE - delta`.

That check never does anything. In float arithmetic, subtracting a delta of a few hundredths from `Float.MAX_VALUE` gives back `Float.MAX_VALUE`, and no finite `time` is greater than it. The real limit comes far sooner and from float precision, not range.

Once `time` passes 2^18 seconds, the spacing between neighbouring floats is 0.03125. A 60 fps delta of about 0.0167 is more than half that spacing, so every addition rounds up to a whole step, and the clock runs almost twice as fast. Past 2^19 seconds, about six days, the spacing is 0.0625. The same delta is less than half of it, so `time + delta` rounds back to `time`. From then on the clock stops and the character freezes on one frame for as long as the screen stays open.

The cleaner fix is to keep the clock inside one loop of the animation. With `PlayMode.LOOP`, the animation takes the frame number modulo the frame count. So a time wrapped by the full loop length, `animation.getAnimationDuration()`, picks the same frame as the unwrapped time. The comment in `init` gives an example of three regions at 0.2 s each, a 0.6 s loop. Under the present lines a time of 0.65 gives index 0. Under the new lines it wraps to about 0.05, which also gives index 0, and it can never grow past 0.6.

I use `(time + delta) % duration` rather than subtracting the duration once. A large delta, say 2.0 after a stall, should still land inside the loop. From a time of 0.3 it gives 2.3 % 0.6, about 0.5, which is frame 2. Java's `%` on floats returns a result smaller than the divisor for positive operands, so `getKeyFrameIndex` always sees a value below the loop length.

While I am moving the clock, the polling action is the other awkward part. It exists only because the frame check was split from the clock. The clock already runs in `act`, so the frame check can run right after it in the same call. Then a frame appears in the tick where it becomes due, not up to 0.05 s later. I could keep the poll and only wrap the clock, but that leaves two timers and a lag for no benefit. Running the check in `act` also drops the `forever`, `delay` and `run` imports, which nothing else uses.

To check frames from `act`, the image and the region array must outlive `init`. Both become fields, alongside a short comment on `time` saying it stays below one loop. `init` assigns them instead of declaring locals, and swaps still use `regions.get(frameIndex)` as before, so the shown regions do not change. The frame logic goes into a small private method. `act` stays readable and keeps its visibility check, so the clock and the frame still pause together while the character is hidden. `super.act(delta)` is still called only when visible, so any other actions a caller adds behave as before.

One new edge case comes up. `act` could run before `init`, depending on how the base component orders things. The present code tolerates that, because it only adds to a float. The new code reads `animation`, `img` and `regions`. So I skip advancing the clock while `animation` is still null. The first frame after `init` then starts from zero, which matches the first sprite that `init` shows, and `frameIndex` starts at 0.

`dispose` still calls `clearActions`. It no longer stops a poll, but it still clears whatever actions are queued on the component, and callers may add their own. I leave it as it is and reword the header comment, which currently says `dispose` stops the polling. The other comments stay accurate: the frame length, the loop example, and the rule that the key must match at least one region. An empty key still fails in `sprites.first()` exactly as it does now.

A test should build the component over three regions and drive `act` with fixed deltas. After deltas totalling 0.45 the image should show region 2, in that same tick. After 0.65 it should show region 0. It should also check that a single delta of 2.0 from 0.3 lands on region 2. A long run of small deltas should keep changing frames, where today's code would freeze after about 2^19 seconds of accumulated time. A hidden component should keep its frame.

@@ -1,14 +1,10 @@
 /*
  * Plays a looping sprite animation for one character, built from every region of the limited atlas
- * that shares the given key. init builds the frames and an image, then a repeating action polls
- * the animation clock that act advances and swaps the image's region whenever the frame index
- * changes. dispose stops that polling.
+ * that shares the given key. init builds the frames and an image; act advances the animation
+ * clock, keeps it within one loop of the animation, and swaps the image's region in the same tick
+ * whenever the frame index changes. dispose clears any actions still queued on the component.
  */
 package com.quatera.moo.scene.home_limited.layout;
-
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +21,17 @@
 	private final String key;
 
 	private Animation<TextureAtlas.AtlasSprite> animation;
+	/**
+	 * The regions behind the animation frames, in frame order, used to swap the image region.
+	 */
+	private Array<TextureAtlas.AtlasRegion> regions;
+	/**
+	 * The image showing the current frame, created by init.
+	 */
+	private AtlasImage img;
+	/**
+	 * Seconds into the current loop, always kept below the length of one full loop.
+	 */
 	private float time;
 	/**
 	 * The frame currently shown, compared on each poll so the image region is replaced only when
@@ -42,7 +49,7 @@
 		TextureAtlas limitAtlas = rootStage.assetManager.get(TextureAtlasConstants.LIMIT, TextureAtlas.class);
 
 		Array<TextureAtlas.AtlasSprite> sprites = new Array<>();
-		Array<TextureAtlas.AtlasRegion> regions = limitAtlas.findRegions(key);
+		regions = limitAtlas.findRegions(key);
 		for (TextureAtlas.AtlasRegion region : regions) {
 			sprites.add(new TextureAtlas.AtlasSprite(region));
 		}
@@ -51,34 +58,35 @@
 		animation = new Animation<>(0.2f, sprites, Animation.PlayMode.LOOP);
 		// The key must match at least one region, because the first sprite becomes the initial
 		// image.
-		final AtlasImage img = new AtlasImage(sprites.first());
+		img = new AtlasImage(sprites.first());
 		img.setScale(0.66f);
 		this.addActor(img);
 		PositionUtil.setAnchor(img, Align.bottomLeft, 0, 0);
-		// Polling every 0.05 s checks four times per 0.2 s frame, so a frame change shows at most
-		// 0.05 s late.
-		addAction(forever(delay(0.05f, run(new Runnable() {
-			@Override
-			public void run() {
-				if (frameIndex != animation.getKeyFrameIndex(time)) {
-					frameIndex = animation.getKeyFrameIndex(time);
-					img.updateAtlasRegion(regions.get(frameIndex));
-				}
-			}
-		}))));
 	}
 
 	@Override
 	public void act(float delta) {
 		if (this.isVisible()) {
-			// Restarts the clock instead of letting it grow past the float range.
-			if (time > Float.MAX_VALUE - delta) {
-				time = 0;
-			} else {
-				time += delta;
+			// The clock and the shown frame both pause while the character is hidden.
+			if (animation != null) {
+				advance(delta);
 			}
-			// The clock and the polling action both pause while the character is hidden.
 			super.act(delta);
+		}
+	}
+
+	/**
+	 * Moves the clock on by delta and shows the frame for the new time at once. The clock is
+	 * wrapped by the length of one loop so it never grows large enough for small deltas to be lost
+	 * to float rounding; LOOP picks the same frame from the wrapped time.
+	 */
+	private void advance(float delta) {
+		float duration = animation.getAnimationDuration();
+		time = (time + delta) % duration;
+		int index = animation.getKeyFrameIndex(time);
+		if (index != frameIndex) {
+			frameIndex = index;
+			img.updateAtlasRegion(regions.get(frameIndex));
 		}
 	}
 
